A form row in event creation can be switched to read-only text with editMode, but nothing switches it back. A screen that shows an event and then lets the user change it has to rebuild the row or reach into its child views. Please let a row return to its editable state, with the content as visible as it was before and the required marker following the row's required value. Returning a row that is not read-only should do nothing. Callers should also be able to ask whether a row is currently read-only. Existing calls to editMode must keep working as they do today.

Today editMode is a one-way switch. It fetches the child at index 2 of layoutContent, calls gone() on it, and later puts the given text into tvReadOnly and makes that view visible. Nothing in the class records that this happened, so neither the row nor its caller can tell a read-only row from an editable one. There is also no counterpart that restores the content. A caller that wants the input back has to know the view ids and the child index, which are details this base class should keep to itself.

I add exitEditMode as that counterpart and an isReadOnly property whose setter is private. The alternative of giving editMode a Boolean or a nullable text would overload a function whose name already says little about what it does, and it would make the text meaningless in one of the two directions. A separate function leaves the signature of editMode alone. EventCreationInput and EventCreationSpinner both extend this class and call initialize themselves, and nothing in that arrangement has to change.

The simplest restore would set the content to VISIBLE, but that is wrong if a subclass or a screen had hidden the content for its own reasons before the row became read-only. I therefore remember the visibility in contentVisibility before gone() runs and put that value back. The recording happens only while isReadOnly is false. A second editMode call, which is a natural way to refresh the displayed text, would otherwise record the hidden state and make the return useless.

Take a row with required set to true and visible content, and call editMode("Lunch"). Under the present lines the content is hidden, tvReadOnly shows "Lunch", and the row stays like that. Under the new lines the same call gives the same picture and also stores View.VISIBLE and sets isReadOnly to true. A following exitEditMode makes the content visible, sets the marker to View.VISIBLE, hides tvReadOnly and sets isReadOnly back to false. As a second example, suppose the content is INVISIBLE and editMode is called with "A" and then with "B". The text ends as "B", the stored value is still View.INVISIBLE, and the return gives INVISIBLE, not GONE or VISIBLE.

For the required marker I derive the visibility from required when the row becomes editable again, and do not store a second saved value. The property is the actual statement of whether the field is required, and it is a public var, so it may change while the row is read-only. The consequence is that such a change shows up in the marker on return. I think that is what a caller would expect, and it keeps the row from coming back with a marker that contradicts its own property.

Calling exitEditMode on a row that is not read-only returns at once. Without that check it would write the default of contentVisibility over whatever visibility the content currently has, so a screen that resets all its rows could reveal content that was hidden on purpose. With the check, such a screen can call it on every row without asking first.

Both directions need the same child, so the lookup by index 2 moves into a private findContent, together with the comment about fewer than three children. I leave its return type inferred, because getChildAt comes from Java and the existing viewContent.gone() call should keep compiling and treating a missing child exactly as it does now. The two new accesses to visibility use safe calls, so they add no failure of their own when the child is missing. The comment at the top of the file also has to mention the way back.

A test should pin down the round trip for a required and a non-required row, checking content, marker, read-only text and isReadOnly after each step. It should also cover two editMode calls followed by one return, content that was not visible beforehand, and exitEditMode on a fresh row with hidden content, which must stay hidden. The read-only state is not saved when the view is recreated, so a screen probably has to call editMode again in that case.

@@ -1,7 +1,8 @@
 /*
  * Base for one form row in event creation: a shared frame holds an icon and a required marker, and
  * the subclass's own layout is inflated into it. A subclass must call initialize before ivIcon or
- * setIconSize is used. editMode later hides the content and shows read-only text in its place.
+ * setIconSize is used. editMode later hides the content and shows read-only text in its place, and
+ * exitEditMode brings the content back.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -30,6 +31,13 @@
     lateinit var ivIcon: ImageView
 
     var required = false
+
+    // True from a call to editMode until exitEditMode.
+    var isReadOnly = false
+        private set
+
+    // Visibility the content had before editMode hid it; exitEditMode puts it back.
+    private var contentVisibility = View.VISIBLE
 
     @get:LayoutRes
     abstract val contentRes: Int
@@ -61,9 +69,12 @@
     }
 
     fun editMode(text: String) {
-        // Hides the child at index 2 of layoutContent, taken to be the inflated content; if there
-        // are fewer than three children, getChildAt returns null.
-        val viewContent = findViewById<LinearLayout>(R.id.layoutContent).getChildAt(2)
+        val viewContent = findContent()
+        if (!isReadOnly) {
+            // A repeated call finds the content already hidden, so only the first call records the
+            // visibility to return to.
+            contentVisibility = viewContent?.visibility ?: View.VISIBLE
+        }
         viewContent.gone()
 
         val tvRequired = findViewById<TextView>(R.id.tvRequired)
@@ -72,7 +83,30 @@
         val tvReadOnly = findViewById<TextView>(R.id.tvReadOnly)
         tvReadOnly.setText(text)
         tvReadOnly.visible()
+
+        isReadOnly = true
     }
+
+    fun exitEditMode() {
+        if (!isReadOnly) {
+            return
+        }
+
+        findContent()?.visibility = contentVisibility
+
+        // editMode hides the marker in every case, so its state is taken from required again.
+        val tvRequired = findViewById<TextView>(R.id.tvRequired)
+        tvRequired.setVisibility(if (required) View.VISIBLE else View.GONE)
+
+        val tvReadOnly = findViewById<TextView>(R.id.tvReadOnly)
+        tvReadOnly.gone()
+
+        isReadOnly = false
+    }
+
+    // The child at index 2 of layoutContent is taken to be the inflated content; if there are fewer
+    // than three children, getChildAt returns null.
+    private fun findContent() = findViewById<LinearLayout>(R.id.layoutContent).getChildAt(2)
 
     fun setIconSize(sizeInDp: Int) {
         // The same pixel value sets width and height, so the icon stays square.
